Each call to setData on the tab view starts its own image load just to record the icon's intrinsic size, and the tab never uses that size. This is wasted work, and it adds two fields whose names clash with the view's own width and height. Drop the measuring so that setData only binds the item and sets icon visibility. Callers should notice nothing except that the extra load no longer starts.

Today setData does three things: it binds the item, calls measureImage with the icon address, and shows or hides ivIcon. measureImage asks Glide for the image, and onResourceReady copies intrinsicWidth and intrinsicHeight into the private fields width and height. The drawable itself is never handed to ivIcon or to the binding, so this load contributes nothing to what is drawn. The layout parameters use WRAP_CONTENT and tabHeight, and the visibility check only looks at whether the icon string is empty. The measured size is therefore written and then ignored.

Besides the unneeded request, the fields are misleading. This class is a View, and inside it the bare names width and height mean the private fields, not the laid-out size that View exposes under the same names. Someone who later writes width here would get 0 until the image arrives, and the bitmap's size after that. Renaming the fields would cure the confusion but keep a load without a purpose. Using the measured size to lay out the tab would be a visual change that nobody has asked for. Removing the measurement altogether is the simplest option, and it also makes the Drawable import and the three Glide imports unnecessary.

Take an item whose getIcon returns an empty string. At present setData still passes that empty string to Glide, both fields keep their initial 0, and ivIcon becomes GONE. Afterwards no load starts and ivIcon is still GONE. For an item with a non-empty icon address whose drawable is 48 by 48 pixels, the fields eventually both become 48 and ivIcon is VISIBLE right away. Afterwards ivIcon is VISIBLE in the same way, and only the two unused numbers are gone.

One side effect needs a check. The measuring load uses a CustomTarget with no size given, so it fetches the image at its original size and may warm Glide's cache. The visible icon is probably loaded through the layout's data binding, which would then fetch it by itself, but I should confirm this in custom_navigation_tab_item. I also need to search the class for any remaining read of width or height, because the compiler would not flag one: it would silently resolve to the property inherited from View.

MessageFragment constructs the view with a context and calls setData, so neither signature may change, and neither does. The order inside setData also stays: the item is assigned, executePendingBindings runs, and then the visibility is set. A test should pin down that ivIcon is GONE for an empty icon and VISIBLE for a non-empty one, including when setData is called twice on the same view with first one and then the other. It should also check that the bound item is the one passed in.

@@ -1,16 +1,12 @@
 package com.heytap.store.message.impl.view.categorynavigation
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.heytap.store.message.impl.R
 import com.heytap.store.message.impl.databinding.CustomNavigationTabItemBinding
 
@@ -25,10 +21,6 @@
      */
     private val tabHeight = resources.getDimension(R.dimen.dp_30).toInt()
 
-    private var height : Int =  0
-
-    private var width : Int =  0
-
     private val binding: CustomNavigationTabItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.custom_navigation_tab_item, this, true
     )
@@ -39,26 +31,10 @@
         setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,tabHeight))
     }
 
-    private fun measureImage(url: String) {
-        // The load is asynchronous, so width and height stay 0 until onResourceReady runs and keep
-        // the last loaded values after that.
-        Glide.with(context).load(url).into(object : CustomTarget<Drawable?>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                width = resource.intrinsicWidth
-
-                height = resource.intrinsicHeight
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
-    }
-
     fun setData(data: CategoryNavigationItem) {
         binding.categoryNavigationItemData = data
         // Applies the new item to the views right away instead of on the next frame.
         binding.executePendingBindings()
-        measureImage(data.getIcon())
         binding.ivIcon.visibility = if (data.getIcon().isEmpty()) View.GONE else View.VISIBLE
     }
 
